In SCALE_CENTER mode PhrameView always cuts the same amount from both sides of a frame that does not fit. When the subject sits near an edge, it can be cropped away, and the screen showing the phrame has no means to prevent that. Let callers choose which part of a cropped frame stays visible, separately for the horizontal and vertical direction, from one edge to the other. The choice should also take effect on a view that is already drawing, and respect a paused one. Views that state no preference must keep today's centred crop.

In SCALE_CENTER mode the view fits the bitmap so that it covers the view, then builds a source rectangle that leaves out what overflows. In the width branch it takes half of the difference between fitted width and view width, converts it to bitmap pixels with a ratio, and uses that one number on both sides: the rectangle starts at widthCrop and ends at phrameSize.width minus widthCrop. The height branch does the same with heightCrop. Nothing a caller can set enters this calculation, so the crop is always centred.

That is a poor fit for pictures whose subject is off centre. The wall element and both viewing activities pass SCALE_CENTER, so this is the mode that matters in practice. The only other lever is a different resize mode, which changes how the whole picture is laid out rather than where it is cut.

I want two fractions, one per axis, running from 0 to 1, with 0.5 as the default. Zero keeps the left or top edge, one keeps the right or bottom edge. I call this a bias, because it says how the overflow is divided. The alternative is a focal point in bitmap coordinates around which the crop window is centred. That needs clamping near the edges, so several different points would give the same picture, and the caller would have to know the bitmap size. A division of the overflow never leaves the bitmap and means the same for every frame size.

The default has to reproduce today's rectangles exactly, so I keep widthCrop and heightCrop computed as they are, including their truncation to int. The total to cut is twice that value; the leading side gets the total times the bias, rounded, and the trailing side gets the rest. At 0.5 the leading share is the original per-side number again. Deriving the total afresh from the untruncated overflow would be slightly more precise, but it could move a centred crop by a pixel, which nobody asks for.

Take a 1920x1080 bitmap fitted as 1920x1080 in a 1080x1080 view. The overflow is 840, the ratio is 1 and widthCrop is 420, so today the source runs from x 420 to 1500. With the new calculation a horizontal bias of 0.5 gives 420 on the left and 420 on the right, the same rectangle. A bias of 0 gives 0 and 840, so the source is x 0 to 1080. A bias of 1 gives 840 and 0, so it is 840 to 1920. A bias of 0.25 gives 210 and 630, so it is 210 to 1290. The width stays 1080 each time, so the picture is never stretched differently.

The height branch behaves alike. A 1080x1920 bitmap fitted at that size in the same view has a heightCrop of 420, and today's source is y 420 to 1500. A vertical bias of 0 turns that into 0 to 1080. When there is no overflow the crop is zero, and any bias multiplies zero, so the whole bitmap remains the source. Only one branch runs for a given size, which means the bias for the other axis simply has no effect there. The method documentation should say so, or a caller may take it for a fault.

Storing the values is not enough for a view that is already on screen. The render thread receives sourceRectangle and destinationRectangle in its constructor, and this class assigns new Rect objects rather than altering the old ones. A running thread would therefore go on with the crop it started with. The class already has the right way to adopt new rectangles: stop the thread and call setViewDimension again with the view's size. I reuse that path with getWidth and getHeight.

I could instead write new bounds into the Rect object the thread holds. That would change four fields from the UI thread while another thread may be reading them. The file's header also says that the thread redraws when the index changes, so a still frame would probably keep its old crop until someone moved to another one. A fresh thread should draw the current frame with the new rectangle, which is what a caller expects.

Pausing needs care. If I replaced a paused thread at once, the new one would start drawing although the caller asked for silence. Pausing the new thread straight after its start would be a gamble on whether it draws first. So the view remembers whether its current thread is paused, and a bias set meanwhile is only marked as pending. When resume is called, the thread is resumed first and then replaced if something is pending. Both marks are cleared whenever setViewDimension starts a thread, since that thread already has the latest bias and has not been paused.

The remaining states fall out of one check. Before setPhrame there is no render thread, so the values are just stored and used when the first one starts. While the surface is unavailable, isAvailable is false and again nothing is restarted; the next surface callback computes the rectangles anyway. In any other resize mode the values are kept but have no effect. Setting the same values again returns early, so a layout that repeats the call does not cause needless restarts.

For bad input I throw an IllegalArgumentException. Clamping would hide a caller who passes pixels or percentages, and the test is written so that NaN fails it as well. Both values are checked before either is stored, so a rejected call leaves the view as it was. Two getters let a screen read the current choice back.

Some consequences are worth stating. A benchmark installs its listener on the thread that is running, so replacing that thread drops the benchmark without its final callback; I document this rather than build a handover. The frame listener is passed to the new thread, which probably reports the current frame once more. The old thread may also still be finishing a pass when the new one starts, which is the same situation a change of surface size probably produces, so I do not add a blocking wait on the UI thread for it.

Two existing comments stop being true. The text on setPhrame says new values are used only when a surface callback starts the next thread, and now a changed bias or a resume can start it too. The crop comment in the width branch says half the overflow is cut from each side, which holds only for the default. The header should mention the new option as well, since it is the overview of how threads and rectangles relate.

A test should pin the default first: with no bias set, the source rectangles equal 420 to 1500 in both examples above. Then it should check 0, 1 and 0.25 on each axis, and that the bias of the axis without overflow changes nothing. On the state side it should cover a bias set before setPhrame, one set while drawing, one set while paused that waits for resume, and the rejection of -0.1, 1.1 and NaN with the earlier values intact.

@@ -4,7 +4,9 @@
  * listener. Each time the surface becomes available or changes size, CanvasListener stops the
  * running thread. setViewDimension then computes source and destination rectangles for the resize
  * mode and starts a new thread with them. Callers change the shown frame by setting the buffer's
- * position, and the thread redraws when the index changes. setPhrame must run before the position,
+ * position, and the thread redraws when the index changes. In SCALE_CENTER mode setCropBias chooses
+ * which part of a cropped frame stays visible. It replaces a running thread as well, because a
+ * thread keeps the rectangles it was started with. setPhrame must run before the position,
  * benchmark and listener methods.
  */
 package com.dorralor.viewer;
@@ -45,6 +47,17 @@
     // The resize itself triggers onSurfaceTextureSizeChanged, which must be skipped once
     private boolean textureViewSizeHasJustBeenChanged = false;
 
+    // Share of the overflow that SCALE_CENTER cuts from the left and from the top, from 0 to 1
+    // The rest is cut from the opposite side, so 0.5 gives a centred crop
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0.5f;
+
+    // True while the current renderThread is paused
+    private boolean drawingPaused = false;
+
+    // True when the crop bias was changed while paused, so resume has to apply it
+    private boolean cropBiasPending = false;
+
     public PhrameView(Context context) {
         super(context);
     }
@@ -63,8 +76,8 @@
 
     /**
      * Calling this again swaps the new buffer into a running thread, but that thread keeps its
-     * rectangles and its frame listener. The new values are used only when a surface callback
-     * starts the next thread.
+     * rectangles and its frame listener. The new values are used only when the next thread starts,
+     * which happens on a surface callback or when a changed crop bias is applied.
      */
     public void setPhrame(CompactPhrame compactPhrame, ResizeMode resizeMode, OnChangeFrameListener onChangedFrameListener) {
 
@@ -106,18 +119,30 @@
         // Start the RenderThread with the computed source and destination rectangles
         renderThread = new RenderThread(this, imageBuffer, sourceRectangle, destinationRectangle, onChangedFrameListener);
         renderThread.start();
+
+        // The new thread is not paused and already has the latest crop
+        drawingPaused = false;
+        cropBiasPending = false;
     }
 
     public void pause() {
         Log.d(LogTag, "Paused called by user");
-        if (renderThread != null)
+        if (renderThread != null) {
             renderThread.pauseDrawing();
+            drawingPaused = true;
+        }
     }
 
     public void resume() {
         Log.d(LogTag, "Resume called by user");
-        if (renderThread != null)
+        if (renderThread != null) {
             renderThread.resumeDrawing();
+            drawingPaused = false;
+
+            // A crop bias set during the pause was held back until now
+            if (cropBiasPending)
+                applyCropBias();
+        }
     }
 
 
@@ -130,6 +155,66 @@
      */
     public void setCurrentPosition(int position) {
         imageBuffer.setPositionByFrameId(position);
+    }
+
+    /**
+     * Chooses which part of the frames stays visible when SCALE_CENTER has to crop them. 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge, and 0.5, the default, cuts the same
+     * amount from both sides. Only the axis that overflows the view is cropped, so the value for
+     * the other axis has no effect. Other resize modes ignore both values.
+     *
+     * The values are kept for later phrames, and this method may run before setPhrame. A view that
+     * is drawing restarts its thread with the new crop at once, a paused one does so on resume. A
+     * benchmark running at that moment is dropped without its callback. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        checkCropBias(horizontalBias);
+        checkCropBias(verticalBias);
+
+        if (horizontalBias == horizontalCropBias && verticalBias == verticalCropBias)
+            return; // Nothing to do
+
+        horizontalCropBias = horizontalBias;
+        verticalCropBias = verticalBias;
+        applyCropBias();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    // Written as a negated range check so that NaN is rejected too
+    private void checkCropBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f))
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+    }
+
+    // Replaces the running thread, which keeps the rectangles it was started with
+    private void applyCropBias() {
+
+        // Without a thread or a surface, the next surface callback computes the crop anyway
+        if (resizeMode != ResizeMode.SCALE_CENTER || renderThread == null || !isAvailable())
+            return;
+
+        // A new thread would start drawing, so a paused view waits for resume
+        if (drawingPaused) {
+            cropBiasPending = true;
+            return;
+        }
+
+        renderThread.stopThread();
+        setViewDimension(resizeMode, getWidth(), getHeight());
+    }
+
+    // Part of the total crop (twice cropPerSide) that is taken from the left or the top
+    private int getLeadingCrop(int cropPerSide, float bias) {
+        return Math.round(2 * cropPerSide * bias);
     }
 
     /**
@@ -255,33 +340,38 @@
             // Set image rectangle
             if (sourceFitSize.width > width) { // cropping on width
 
-                // Half the overflow is cut from each side, measured in fitted pixels; the ratio
-                // converts it to bitmap pixels. Example: a 1920x1080 bitmap fitted as 1920x1080 in
-                // a 1080x1080 view crops 420 per side, giving a source from x 420 to 1500.
+                // Half the overflow is measured in fitted pixels; the ratio converts it to bitmap
+                // pixels. The bias then divides twice that amount between the two sides. Example:
+                // a 1920x1080 bitmap fitted as 1920x1080 in a 1080x1080 view has 840 to cut, giving
+                // a source from x 420 to 1500 at bias 0.5 and from x 0 to 1080 at bias 0.
                 float avgCropWidth = (sourceFitSize.width - width) / 2f;
                 float ratio = phrameSize.height / (float) sourceFitSize.height;
                 int widthCrop = (int) (avgCropWidth * ratio);
+                int leftCrop = getLeadingCrop(widthCrop, horizontalCropBias);
+                int rightCrop = 2 * widthCrop - leftCrop;
 
                 sourceRectangle = new Rect(
-                        widthCrop,
+                        leftCrop,
                         0,
-                        phrameSize.width - widthCrop,
+                        phrameSize.width - rightCrop,
                         phrameSize.height
                 );
 
             }
             else {
                 // The same crop applied to the height; when the fitted height equals the view
-                // height, the crop is zero and the whole bitmap is the source.
+                // height, the crop is zero and the whole bitmap is the source at any bias.
                 float avgCropHeight = (sourceFitSize.height - height) / 2f;
                 float ratio = phrameSize.width / (float) sourceFitSize.width;
                 int heightCrop = (int) (avgCropHeight * ratio);
+                int topCrop = getLeadingCrop(heightCrop, verticalCropBias);
+                int bottomCrop = 2 * heightCrop - topCrop;
 
                 sourceRectangle = new Rect(
                         0,
-                        heightCrop,
+                        topCrop,
                         phrameSize.width,
-                        phrameSize.height - heightCrop
+                        phrameSize.height - bottomCrop
                 );
             }
 
